The colour scheme can only ever be the baseline light one. A theme may provide a scheme of its own, but the only one it can build holds the light colours, so a screen on a dark background still gets light surfaces and dark text. We want the Material baseline dark scheme to be available too, with a colour for every role under the same token numbers, so a theme can provide it and components pick it up without changes. Without a theme the light scheme must still apply, and everything that creates or reads the scheme today must get the same colours.

The class describes itself as the scheme that the theme provides, and `LOCAL` is the composition local through which a theme would provide it. But the only constructor takes no arguments and fills `colors` from `LIGHT`, entry by entry, through `Preconditions2.color`. So every instance that can exist carries the same light colours. A theme can provide another instance, but never another palette. The mechanism for switching schemes is there; the second scheme is what is missing.

The readers are already in the right shape. Buttons, the checkbox and the scan indicator consume `DrawCache.LOCAL` or are handed a scheme, and then ask for a role by token or read `primary`. None of them needs to know whether the scheme is light or dark, as long as token 26 means Primary and token 19 means OnSurfaceVariant in both. That settles the shape of the change: a second table in the same token order, filling the same class, rather than a subclass or a flag that readers would have to test.

I considered deriving the dark colours from the light table by inverting or darkening each entry. That does not give the Material dark scheme. The roles move to other tones of the same palettes, and some do not move at all: the fixed roles, such as PrimaryFixed and TertiaryFixedDim, are meant to be equal in both schemes. A formula would need so many exceptions that a plain table is shorter to read and easy to check against the published baseline values. `DARK` therefore has 48 entries, one per role, each with its role name in a comment as `LIGHT` has.

For construction I want one path that both schemes share, so that `primary` and `onSurfaceVariant` are always taken from the colours the instance actually holds. A private constructor takes the table, converts each entry and then sets the two named fields through `fromToken`, exactly as today. The public no-argument constructor stays and passes `LIGHT`, because tests and probably other code call `new DrawCache()` and expect the light values. I keep the table-taking constructor private: a public one would accept an array of any length, and nothing here calls for custom palettes.

The dark scheme comes from a static method, `darkScheme()`, rather than a boolean constructor parameter, since `new DrawCache(true)` says nothing at the call site. It returns a new object on each call, as the public constructor does. That matters because a scheme is not just colours: `cachedCheckboxColors` sits on the instance and holds colours made from that scheme, and the button and text field colours are stored on the scheme they came from in the same way. With light and dark as separate instances, a checkbox colour set made for light cannot turn up under dark. The cost is that a theme should hold on to one dark scheme instead of asking for a new one on every composition, otherwise those stored sets are built again each time. The method's comment says so.

The second constructor has a small effect on `LOCAL`. Today it passes `DrawCache::new`, which names exactly one constructor. With two, the reference is overloaded, and which one is meant depends on the parameter type that `ByteOrder2` declares. It would probably still resolve, but I would rather write the default as a lambda that calls `new DrawCache()`, which says outright that the light scheme is the default. The key `1` and the default value stay as they are.

Some concrete values. Today `new DrawCache().fromToken(48)` gives `Preconditions2.color(0xFFEFB8C8L)`, the last entry of the light table. Afterwards it gives the same, and `DrawCache.darkScheme().fromToken(48)` gives that value too, because TertiaryFixedDim is a fixed role. For Primary the two part ways: the dark scheme's `primary` is `Preconditions2.color(0xFFD0BCFFL)`, a pale violet meant to sit on the dark Background `0xFF141218`, while the no-argument constructor goes on reading token 26 from `LIGHT`. No call today can yield that dark pair as Primary and Background.

The risk in a table like this is an entry that is missing or shifted, since position is all that ties a colour to its role. The loop runs over `colors.length`, which comes from the light table, so a dark table that was too short would fail as soon as a dark scheme is built. One that was too long would go unnoticed, and so would two swapped rows. That is why I keep the role comments in strict token order and want tests at both ends and in the middle.

A test should pin down that `darkScheme()` gives `0xFF141218` for token 1, `0xFFCAC4D0` for token 19 and `0xFFEFB8C8` for token 48, after `Preconditions2.toArgb`. It should also check that `primary` equals `fromToken(26)` and `onSurfaceVariant` equals `fromToken(19)` on the dark scheme, which shows that the named fields follow the table in use. The existing assertions on `new DrawCache()` cover the light side and should pass untouched.

I am deliberately not choosing when dark applies. Following the system setting belongs to whatever theme provides `LOCAL`, and switching there changes what users see, so it deserves its own decision. Before it is switched on, it still has to be checked whether any screen paints fixed colours instead of asking the scheme, since those would not follow. Until a theme provides the dark scheme, every screen that relies on the default keeps the light one.

@@ -4,11 +4,12 @@
  * The Material colour scheme that the theme provides (MaterialTheme.colorScheme): one packed colour
  * per colour role. Its callers name a role by its colour-role token, numbered as the library's
  * colour-scheme key tokens in their declared order, counted from 1 (1 Background, 2 Error, ...,
- * 26 Primary, ..., 48 TertiaryFixedDim). Without a theme the baseline light scheme stands.
+ * 26 Primary, ..., 48 TertiaryFixedDim). Without a theme the baseline light scheme stands; a theme
+ * for dark backgrounds can provide the baseline dark scheme (darkScheme) instead.
  */
 public final class DrawCache {
     /** The composition local of the scheme; its default is the baseline light scheme. */
-    public static final ByteOrder2 LOCAL = new ByteOrder2(1, DrawCache::new);
+    public static final ByteOrder2 LOCAL = new ByteOrder2(1, () -> new DrawCache());
 
     /** The baseline light colours (ARGB) of the roles, in token order. */
     private static final long[] LIGHT = {
@@ -62,6 +63,58 @@
             0xFFEFB8C8L, // TertiaryFixedDim
     };
 
+    /** The baseline dark colours (ARGB) of the roles, in token order. */
+    private static final long[] DARK = {
+            0xFF141218L, // Background
+            0xFFF2B8B5L, // Error
+            0xFF8C1D18L, // ErrorContainer
+            0xFF322F35L, // InverseOnSurface
+            0xFF6750A4L, // InversePrimary
+            0xFFE6E0E9L, // InverseSurface
+            0xFFE6E0E9L, // OnBackground
+            0xFF601410L, // OnError
+            0xFFF9DEDCL, // OnErrorContainer
+            0xFF381E72L, // OnPrimary
+            0xFFEADDFFL, // OnPrimaryContainer
+            0xFF21005DL, // OnPrimaryFixed
+            0xFF4F378BL, // OnPrimaryFixedVariant
+            0xFF332D41L, // OnSecondary
+            0xFFE8DEF8L, // OnSecondaryContainer
+            0xFF1D192BL, // OnSecondaryFixed
+            0xFF4A4458L, // OnSecondaryFixedVariant
+            0xFFE6E0E9L, // OnSurface
+            0xFFCAC4D0L, // OnSurfaceVariant
+            0xFF492532L, // OnTertiary
+            0xFFFFD8E4L, // OnTertiaryContainer
+            0xFF31111DL, // OnTertiaryFixed
+            0xFF633B48L, // OnTertiaryFixedVariant
+            0xFF938F99L, // Outline
+            0xFF49454FL, // OutlineVariant
+            0xFFD0BCFFL, // Primary
+            0xFF4F378BL, // PrimaryContainer
+            0xFFEADDFFL, // PrimaryFixed
+            0xFFD0BCFFL, // PrimaryFixedDim
+            0xFF000000L, // Scrim
+            0xFFCCC2DCL, // Secondary
+            0xFF4A4458L, // SecondaryContainer
+            0xFFE8DEF8L, // SecondaryFixed
+            0xFFCCC2DCL, // SecondaryFixedDim
+            0xFF141218L, // Surface
+            0xFF3B383EL, // SurfaceBright
+            0xFF211F26L, // SurfaceContainer
+            0xFF2B2930L, // SurfaceContainerHigh
+            0xFF36343BL, // SurfaceContainerHighest
+            0xFF1D1B20L, // SurfaceContainerLow
+            0xFF0F0D13L, // SurfaceContainerLowest
+            0xFF141218L, // SurfaceDim
+            0xFFD0BCFFL, // SurfaceTint
+            0xFF49454FL, // SurfaceVariant
+            0xFFEFB8C8L, // Tertiary
+            0xFF633B48L, // TertiaryContainer
+            0xFFFFD8E4L, // TertiaryFixed
+            0xFFEFB8C8L, // TertiaryFixedDim
+    };
+
     /** The token numbers of the roles that callers read by name. */
     private static final int PRIMARY = 26;
     private static final int ON_SURFACE_VARIANT = 19;
@@ -77,11 +130,21 @@
     public FrameMetrics cachedCheckboxColors;
 
     public DrawCache() {
-        for (int i = 0; i < LIGHT.length; i++) {
-            colors[i] = Preconditions2.color(LIGHT[i]);
+        this(LIGHT);
+    }
+
+    /** A scheme of the given colours (ARGB), one per role in token order. */
+    private DrawCache(long[] argb) {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Preconditions2.color(argb[i]);
         }
         primary = fromToken(PRIMARY);
         onSurfaceVariant = fromToken(ON_SURFACE_VARIANT);
+    }
+
+    /** A new baseline dark scheme; a theme should keep it, as component colours are stored on it. */
+    public static DrawCache darkScheme() {
+        return new DrawCache(DARK);
     }
 
     /** The colour of the role that token (1 to 48) names. */
